A call to the assistance API can end without telling anyone. If the request cannot be built or sent, the exception is only printed and no event reaches the bus, so the screen that asked keeps waiting. If the request ends without an exception but also without a reply, the event carries neither a reply nor an error text. Every failure of these kinds should reach the listener as the usual event with an error text, and only after the calling method has had the chance to finish its own work. No call may report more than once. Normal replies and errors stay as they are.

The job of this class is to turn the outcome of each request into an event on the bus. The private method enviar does the common work: it reads the network state, builds the request, and passes either the reply or an error text to an Entrega callback. Two outcomes fall outside that scheme today, and in both of them the listener has nothing it can act on.

The first is the catch at the end of enviar. It covers everything from reading the network state to starting the request, and all it does is print the stack trace. The callback is never invoked, so no event is posted. Nothing is thrown to the caller either, so a screen cannot tell a request in flight from one that never left.

The second is onResult. It passes whatever it receives straight on with a null error. If the helper hands it a null result, the callback gets null and null, which contradicts the description of Entrega: either a reply with a null error, or a null reply with an error text. A listener that checks mensagemErro first probably takes such an event for a success and then works on a missing reply.

This matters because of how the class is used. The confirmation screen sends a new assistance request through it, and other screens ask it for services and for the position of the provider. Someone waiting for roadside help should see an error and be able to try again, not look at a screen that never changes.

The direct remedy is to call the callback from the catch as well, but that alone is not enough. The error text needs the network state, and today those three values are locals declared inside the try, so the catch cannot reach them. Reading them may also be the very step that fails. I therefore want an object, created before the try, that holds the callback and the network state and outlives any exception. I call it Chamada. Its state starts as null, false and false and is filled in by lerEstadoRede, so a failure at any later point can still produce a text.

A second concern is reporting twice. If the listener is ever invoked while asJsonObject is still running, and a subscriber throws from inside the callback, that exception lands in the same catch. A naive call there would follow a delivered reply with an error for the same request. Chamada keeps an AtomicBoolean, and only the outcome that moves it from false to true reaches the callback. I prefer that to a plain boolean because I do not want the guarantee to rest on which thread the helper uses for its callbacks.

A third concern is timing. A reply normally arrives after the calling method has returned. An error delivered directly from the catch would arrive in the middle of the call. A screen that shows its progress indicator just after asking, or registers on the bus a little later in its start-up, would probably miss the event or be left with an indicator nobody removes. So falharDepois places the report in the main thread's queue through a Handler. For a caller on the main thread, the event then comes once the current work is done, which is the order it already has to cope with.

For the null result I reuse the failure path. concluir checks the reply and, if there is none, calls falhar with an IllegalStateException, so the wording still comes from UtilsMobile.validarErroRequisicao like every other error text here. The alternative is a fixed sentence for the user in this class, but that would give the module a second source of messages. The exception's own text is meant for developers; whether the utility shows it or a general sentence is its decision.

Take a screen that asks for consultarServicos, and suppose the load step throws an IllegalArgumentException because the base link is malformed. Under the present lines the three network values are read, the exception is printed, enviar returns, and the callback runs zero times. Under the new lines the exception is still printed, enviar still returns normally, and a message is queued on the main thread. When it runs, the callback receives null as the reply and the text derived from that exception and the saved network state, and one event goes out.

Take next a request that ends with onResult(null). At present the callback receives null for both arguments. Afterwards it receives null for the reply and an error text built from the IllegalStateException. An ordinary reply such as an object with one field passes through concluir unchanged, with a null error, on the same thread and at the same moment as before. An exception given to onError also yields the same text as today, because the utility gets the same four arguments.

There is an edge case in reading the network state. If getNetworkInfo throws, the utility now receives a null NetworkInfo and two false values. The platform gives a null NetworkInfo when there is no active network, so the utility should probably accept it already, but I still have to check that. I also have to check that it returns a text, and not null, for exception types that do not come from the network, since it has probably never been handed one from here.

I leave out automatic repetition of failed requests. Repeating a query might be harmless, but repeating a new assistance request could create it twice, and the present problem is silence, not the lack of another attempt. I also keep the stack trace in the catch, because an exception there often points to a programming or configuration mistake that the text for the user will not explain. The public methods keep their signatures, so no caller has to change in order to compile.

Several comments have to follow the behaviour. The one in the catch says that no event is posted, which becomes false. The header, the class description and the description of Entrega should say that a call which cannot be sent is reported too, that a missing reply counts as an error, and that there is at most one event per call. I do not promise an event if the helper itself never calls back, because nothing here sets a limit on that wait.

A test should pin four things. A failure while the request is being prepared gives exactly one event with an error text, and it does not arrive before the main queue runs. A null result gives an error text and no reply. A normal reply gives one event with that same object and a null error. Finally, when a subscriber throws while a reply is delivered inside the sending step, no second event follows. A failure in reading the network state deserves its own case, since it is the one where the saved values are still at their starting point.

@@ -3,13 +3,16 @@
  * BusProvider. Each public method picks an API path and a payload and hands enviar a callback that
  * builds its own event type. enviar joins the path to the base link and sends either form fields
  * or a JSON body. On success the event gets the JSON reply and a null error. On failure it gets a
- * null reply and an error text built from the network state.
+ * null reply and an error text built from the network state. A call that cannot be sent, or that
+ * ends without a reply, is a failure too, and no call posts more than one event.
  */
 package br.com.norvolin.modulowebassist.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.nortemobile.networkhelper.NetworkHelper;
 import br.com.nortemobile.networkhelper.ion.IonHelper;
@@ -24,20 +27,73 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls of the WebAssist API at the module's link (panel Url). Queries go as form posts with the
  * login and password among the fields; a new request goes as JSON with them in the query. Each
- * reports on BusProvider with the reply or mensagemErro.
+ * reports once on BusProvider with the reply or mensagemErro, also when the request cannot be
+ * sent. In that case the event is posted from the main thread's queue, not inside the call itself.
  */
 public class RepositorioWebAssist {
 
     /**
      * Callback from enviar to each public method: it receives either the reply with a null error,
-     * or a null reply with the error text.
+     * or a null reply with the error text. Chamada calls it at most once per request and takes a
+     * missing reply for an error.
      */
     private interface Entrega {
         void entregar(JsonObject retorno, String mensagemErro);
+    }
+
+    /**
+     * One request and the single outcome it owes to its Entrega. The first outcome closes the call
+     * and a later one is ignored, so a reply already delivered is never followed by an error.
+     */
+    private class Chamada {
+
+        private final Entrega _entrega;
+        private final AtomicBoolean _encerrada = new AtomicBoolean(false);
+        // These keep their initial values when the network state itself cannot be read.
+        private NetworkInfo _networkInfo;
+        private boolean _isMobileConnected;
+        private boolean _isConnectedFast;
+
+        Chamada(Entrega entrega) {
+            _entrega = entrega;
+        }
+
+        void lerEstadoRede() {
+            _networkInfo = NetworkHelper.getNetworkInfo(_contexto);
+            _isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
+            _isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+        }
+
+        void concluir(JsonObject retorno) {
+            // A request that ends with neither an exception nor a reply leaves the event with
+            // nothing to carry, so it counts as a failure.
+            if (retorno == null) {
+                falhar(new IllegalStateException("Resposta sem conteudo"));
+            } else if (_encerrada.compareAndSet(false, true)) {
+                _entrega.entregar(retorno, null);
+            }
+        }
+
+        void falhar(Exception erro) {
+            if (_encerrada.compareAndSet(false, true)) {
+                // Only the error path consults the saved network state, to turn the exception
+                // into a message for the user.
+                _entrega.entregar(null, UtilsMobile.validarErroRequisicao(erro, _networkInfo, _isMobileConnected, _isConnectedFast));
+            }
+        }
+
+        /**
+         * Reports the failure through the main thread's queue, so that a caller on that thread
+         * finishes its own work before the event arrives, as it does with a reply.
+         */
+        void falharDepois(Exception erro) {
+            new Handler(Looper.getMainLooper()).post(() -> falhar(erro));
+        }
     }
 
     private final Context _contexto;
@@ -102,12 +158,12 @@
     }
 
     private void enviar(String caminho, HashMap<String, String> parametros, String json, Entrega entrega) {
+        // Created outside the try, so that the catch below can still report the failure.
+        final Chamada chamada = new Chamada(entrega);
         try {
-            // The network state is read before sending, so the error text in onError describes the
-            // connection as it was when the call began.
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean isMobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            final boolean isConnectedFast = NetworkHelper.isConnectedFast(_contexto);
+            // The network state is read before sending, so an error text describes the connection
+            // as it was when the call began.
+            chamada.lerEstadoRede();
 
             IonHelper.Builder<JsonObject> requisicao = new IonHelper.Builder<JsonObject>(_contexto).load("POST", _linkBase + caminho);
             // A non-null json wins: the body is that text with a JSON content type and parametros
@@ -120,20 +176,19 @@
             requisicao.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                 @Override
                 public void onResult(JsonObject result) {
-                    entrega.entregar(result, null);
+                    chamada.concluir(result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Only the error path consults the saved network state, to turn the exception
-                    // into a message for the user.
-                    entrega.entregar(null, UtilsMobile.validarErroRequisicao(e, networkInfo, isMobileConnected, isConnectedFast));
+                    chamada.falhar(e);
                 }
             });
         } catch (Exception ex) {
-            // An exception while building or sending is only printed, and no event is posted, so a
-            // listener waiting on the bus receives nothing for this call.
+            // An exception while building or sending is printed and then reported like any other
+            // failure, so a listener waiting on the bus still gets an event for this call.
             ex.printStackTrace();
+            chamada.falharDepois(ex);
         }
     }
 }
